The tests for links to a later results page ask each engine address for only one later page. A link that always names that same page, or that moves forward by the wrong number of results, would still pass. Such a link sends someone opening a rank position from a report to the wrong results.

Every engine address covered by these tests should be checked at both page 2 and page 3, including the page number among the posted parameters where a query is posted. All existing expectations must stay, first-page ones included. Only the tests change.

The page-link tests all have the same shape: build a query, call GetQueryURLForPageN (or GetQueryURLForPageN1) with a literal page number, and compare the address with a literal string. Each engine address gets exactly one later page. Most are asked for page 2, a few for page 3, and two engines also have a page 1 check beside their single later page.

One sample cannot show that the address depends on the page. It shows only that the address is right for that one argument. An engine that ignores its page argument and always writes the same suffix satisfies the test completely, and that is exactly the kind of mistake these tests exist to catch, since their comments say the link asks for that page.

The case is weakest for engines that are given an offset. The address ending in srt=25 is checked at page 2 only. Under the present assertion, code that computes 25 times the page minus one passes, and so does code that always writes 25. With page 3 also asked for, the first gives 50 and the second still gives 25, so the second fails.

The wrong step hides in the same way. For the address ending in offset=10, a formula of five times the page gives 10 at page 2 and is accepted today. At page 3 it gives 15, while the tenth-based start is 20. Two points are enough to fix a straight-line rule, and every address here appears to follow one, so I see no need for a longer list of pages.

I therefore want one shared statement of which later pages are asked for, and loops over it. LATER_PAGES holds 2 and 3, with a comment saying why there are two. The alternative is to copy every assertion and change the digit by hand. That doubles the literals, and the next engine added would probably get a single page again because nothing suggests otherwise.

I also consider a helper that takes an engine and an expected template. The calls do not line up, though: some pass three arguments, some pass a fourth integer, and one uses GetQueryURLForPageN1. A helper would need an adapter for each shape, and the one anonymous class it takes per engine is longer than the assertion it replaces. Plain loops keep the call and the expected address next to each other.

For engines that take a starting position I add resultsBefore, which returns the page minus one times the page size. It keeps the arithmetic in one place and makes the page size readable at each use: 25 for srt, 10 for most others. The address with from and count counts from one, so it adds 1 to the result. That gives 11 at page 2, which is the value expected today, and 21 at page 3.

Engines that are given the page number itself just get the loop variable in the expected string. For the address whose later-page parameter is p_page, the present check at page 3 expects 3, and the loop expects 2 and then 3. The address that embeds the page in its path, between commas, works the same way: 0,2 becomes 0,2 and 0,3, with the keyword still following it.

The test of the engine that posts its query needs more care. It reuses one object and reads the posted page back through GetPostParameters after each call for a country address. Today the French address is asked for page 2 and the Italian one for page 3, so a value left over from the French call cannot satisfy the Italian check. That is a good property, and a careless loop would lose it.

If I put the page loop outside and asked both countries for page 2 in turn, the Italian check would read a posted 2 that the French call might have left behind. So the country loop goes outside and the page loop inside. The sequence is French 2, French 3, Italian 2, Italian 3, and every expected posted value differs from the one before it. A short comment records that, because the order looks arbitrary otherwise. The third address, which carries the keyword in its own query string, gets its own loop afterwards.

First-page expectations stay outside the loops. The two engines that have them keep the exact addresses without any page parameter. I do not extend page 1 checks to the others: whether an engine leaves the parameter out or writes an explicit first page is not established by these tests, and guessing it would pin something nobody has decided. The request is about later pages.

Every expectation that exists now must still be made. Pages 2 and 3 are both in LATER_PAGES, so each present literal reappears as one turn of a loop, for instance start=20 at page 3 alongside a new start=10 at page 2. The three checks that only look at the end of the address stay that way, since the front of those addresses is not stated here. The pair with type=Web and type=MySpaceTV now gets s=10 and s=20 each, where today each type sees one of them. In the call with a fourth argument of 2, I vary only the page and leave that argument alone.

The values at the newly covered page follow from the parameter and the value already expected, not from reading the engines, so they still have to be confirmed by running the tests. If one fails, the likely reading is that the engine's link does not follow the page, and the engine is what needs correcting. Lowering the expectation would bring back the gap. I expect the engines to be simple enough that this probably does not arise.

As for style, the class uses anonymous classes rather than lambdas and raw lists, so I stay with enhanced for loops, which it already uses. Where the present code creates a new engine for a call, the loop creates a new one for each page, and where it shares one object I keep sharing it. Where the whole address is compared, a failing turn names both the engine and the page in its message, and no extra message text is needed there.

@@ -128,23 +128,38 @@
 		assertEquals("Error parsing page.", e.getMessage());
 	}
 
+	// the later pages every link is asked for: two, since one alone cannot tell a link that follows
+	// the page from one that always names the same page or moves on by the wrong step
+	private static final int[] LATER_PAGES = { 2, 3 };
+
+	// how many results come before a page, for engines that are told where to start
+	private static int resultsBefore(int page, int perPage)
+	{
+		return (page - 1) * perPage;
+	}
+
 	// report links ask for 1-based pages: page 1 is the first page, page 2 the second
 	@Test
 	void pageNLinksAskForThatPage() throws Exception
 	{
 		Query query = new Query("blue widgets");
-		assertEquals("http://www.datazin.com/search.php?q=blue+widgets&page=2",
-			new Datazin().GetQueryURLForPageN(query, 2, "Datazin").toString());
-		assertTrue(new Excite().GetQueryURLForPageN(query, 2, "Excite.es").toString().endsWith("&offset=10"));
 		Izito izito = new Izito();
 		assertEquals("http://www.izito.com/?q=blue+widgets&s=all&a=all&where=web_izito",
 			izito.GetQueryURLForPageN(query, 1, "Izito", 0).toString());
-		assertEquals("http://www.izito.com/?q=blue+widgets&s=all&a=all&where=web_izito&pg=2",
-			izito.GetQueryURLForPageN(query, 2, "Izito", 0).toString());
-		assertEquals("http://nzs.resultspage.com/search?w=blue+widgets&srt=25",
-			new Nzs().GetQueryURLForPageN(query, 2, "Nzs").toString());
-		assertEquals("http://search.seznam.cz/?q=blue+widgets&w=blue+widgets&from=11&count=10",
-			new Seznam().GetQueryURLForPageN(query, 2, "Seznam", 2).toString());
+		for (int page : LATER_PAGES)
+		{
+			assertEquals("http://www.datazin.com/search.php?q=blue+widgets&page=" + page,
+				new Datazin().GetQueryURLForPageN(query, page, "Datazin").toString());
+			assertTrue(new Excite().GetQueryURLForPageN(query, page, "Excite.es").toString()
+				.endsWith("&offset=" + resultsBefore(page, 10)));
+			assertEquals("http://www.izito.com/?q=blue+widgets&s=all&a=all&where=web_izito&pg=" + page,
+				izito.GetQueryURLForPageN(query, page, "Izito", 0).toString());
+			assertEquals("http://nzs.resultspage.com/search?w=blue+widgets&srt=" + resultsBefore(page, 25),
+				new Nzs().GetQueryURLForPageN(query, page, "Nzs").toString());
+			// this engine counts its results from 1
+			assertEquals("http://search.seznam.cz/?q=blue+widgets&w=blue+widgets&from=" + (resultsBefore(page, 10) + 1) + "&count=10",
+				new Seznam().GetQueryURLForPageN(query, page, "Seznam", 2).toString());
+		}
 	}
 
 	// the crawler follows an absolute next link, and a page with no next link ends paging
@@ -218,8 +233,9 @@
 		String next = zvoon.GetNext(
 			"<html><td><a class=\"v-11\" href=\"annuaire-francophone/recherche,0,1,blue+widgets.html\">1</a></td>", "Zvoon");
 		assertTrue(zvoon.IsLastPage(10, next, "Zvoon", true));
-		assertEquals("http://www.zvoon.net/annuaire-francophone/recherche,0,2,blue+widgets.html",
-			zvoon.GetQueryURLForPageN(new Query("blue widgets"), 2, "Zvoon").toString());
+		for (int page : LATER_PAGES)
+			assertEquals("http://www.zvoon.net/annuaire-francophone/recherche,0," + page + ",blue+widgets.html",
+				zvoon.GetQueryURLForPageN(new Query("blue widgets"), page, "Zvoon").toString());
 	}
 
 	// page links add the page to the first page's address or query string
@@ -227,16 +243,19 @@
 	void pageNLinksExtendTheQueryString() throws Exception
 	{
 		Query query = new Query("blue widgets");
-		assertEquals("http://www.webalta.ru/search?q=blue+widgets&page=2",
-			new Webalta().GetQueryURLForPageN1(query, 2, "Webalta").toString());
-		assertEquals("http://webbes.de/search.jsp?p=2&id=0&search=blue+widgets&range=0&stype=0",
-			new Webbes().GetQueryURLForPageN(query, 2, "Webbes").toString());
-		assertEquals("http://www.winoo.com/search/index.cfm?s=blue+widgets&m=a&x=0&y=0&p=2",
-			new Winoo().GetQueryURLForPageN(query, 2, "Winoo").toString());
-		assertEquals("http://boardreader.com/s/blue%20widgets.html?o=10",
-			new Boardreader().GetQueryURLForPageN(query, 2, "Boardreader").toString());
-		assertEquals("http://search.onseek.com/exact/seek/onseek/?query=blue+widgets&start=3&offset=&lang=ENG",
-			new Onseek().GetQueryURLForPageN(query, 3, "Onseek").toString());
+		for (int page : LATER_PAGES)
+		{
+			assertEquals("http://www.webalta.ru/search?q=blue+widgets&page=" + page,
+				new Webalta().GetQueryURLForPageN1(query, page, "Webalta").toString());
+			assertEquals("http://webbes.de/search.jsp?p=" + page + "&id=0&search=blue+widgets&range=0&stype=0",
+				new Webbes().GetQueryURLForPageN(query, page, "Webbes").toString());
+			assertEquals("http://www.winoo.com/search/index.cfm?s=blue+widgets&m=a&x=0&y=0&p=" + page,
+				new Winoo().GetQueryURLForPageN(query, page, "Winoo").toString());
+			assertEquals("http://boardreader.com/s/blue%20widgets.html?o=" + resultsBefore(page, 10),
+				new Boardreader().GetQueryURLForPageN(query, page, "Boardreader").toString());
+			assertEquals("http://search.onseek.com/exact/seek/onseek/?query=blue+widgets&start=" + page + "&offset=&lang=ENG",
+				new Onseek().GetQueryURLForPageN(query, page, "Onseek").toString());
+		}
 	}
 
 	// a later page of a sub-engine that posts its query asks for that page, in the URL and in the
@@ -246,22 +265,26 @@
 	{
 		Espotting espotting = new Espotting();
 		Query query = new Query("blue widgets");
-		assertEquals("http://www.miva.com/fr/content/search/results.asp?page=2",
-			espotting.GetQueryURLForPageN(query, 2, "Espotting.fr").toString());
-		assertEquals("2", espotting.GetPostParameters().get("page"));
-		assertEquals("http://www.miva.com/it/content/search/results.asp?page=3",
-			espotting.GetQueryURLForPageN(query, 3, "Espotting.it").toString());
-		assertEquals("3", espotting.GetPostParameters().get("page"));
-		assertEquals("http://www.espotting.com/espottingresults.asp?keyword=blue%20widgets&page=2",
-			espotting.GetQueryURLForPageN(query, 2, "Espotting").toString());
+		// the pages turn within a country, so a posted page left from the call before never fits
+		for (String country : new String[] { "fr", "it" })
+			for (int page : LATER_PAGES)
+			{
+				assertEquals("http://www.miva.com/" + country + "/content/search/results.asp?page=" + page,
+					espotting.GetQueryURLForPageN(query, page, "Espotting." + country).toString());
+				assertEquals(String.valueOf(page), espotting.GetPostParameters().get("page"));
+			}
+		for (int page : LATER_PAGES)
+			assertEquals("http://www.espotting.com/espottingresults.asp?keyword=blue%20widgets&page=" + page,
+				espotting.GetQueryURLForPageN(query, page, "Espotting").toString());
 	}
 
 	// a later page's link carries that page's number once, in the query string
 	@Test
 	void fastbotPageNAsksForThatPage() throws Exception
 	{
-		assertEquals("http://www.fastbot.de/index.php?query=blue+widgets&page=3",
-			new Fastbot().GetQueryURLForPageN(new Query("blue widgets"), 3, "Fastbot").toString());
+		for (int page : LATER_PAGES)
+			assertEquals("http://www.fastbot.de/index.php?query=blue+widgets&page=" + page,
+				new Fastbot().GetQueryURLForPageN(new Query("blue widgets"), page, "Fastbot").toString());
 	}
 
 	// the link to a later page, as opened for a rank position, asks for that page
@@ -271,7 +294,9 @@
 		IWon iwon = new IWon();
 		Query query = new Query("blue widgets");
 		assertEquals("http://iwon.ask.com/web?q=blue+widgets", iwon.GetQueryURLForPageN(query, 1, "IWon").toString());
-		assertEquals("http://iwon.ask.com/web?q=blue+widgets&page=3", iwon.GetQueryURLForPageN(query, 3, "IWon").toString());
+		for (int page : LATER_PAGES)
+			assertEquals("http://iwon.ask.com/web?q=blue+widgets&page=" + page,
+				iwon.GetQueryURLForPageN(query, page, "IWon").toString());
 	}
 
 	// page 2 starts at the eleventh result, page 3 at the 21st
@@ -280,8 +305,12 @@
 	{
 		MySpace myspace = new MySpace();
 		Query query = new Query("blue widgets");
-		assertTrue(myspace.GetQueryURLForPageN(query, 2, "MySpace").toString().endsWith("&type=Web&s=10"));
-		assertTrue(myspace.GetQueryURLForPageN(query, 3, "MySpace.video").toString().endsWith("&type=MySpaceTV&s=20"));
+		for (int page : LATER_PAGES)
+		{
+			String start = "&s=" + resultsBefore(page, 10);
+			assertTrue(myspace.GetQueryURLForPageN(query, page, "MySpace").toString().endsWith("&type=Web" + start));
+			assertTrue(myspace.GetQueryURLForPageN(query, page, "MySpace.video").toString().endsWith("&type=MySpaceTV" + start));
+		}
 	}
 
 	// a results page with a next link is not the last; one without it is
@@ -305,8 +334,9 @@
 	@Test
 	void softpediaPageNAsksForThatPage() throws Exception
 	{
-		assertEquals("http://www.softpedia.com/dyn-search.php?search_term=blue%20widgets&p_page=3",
-			new Softpedia().GetQueryURLForPageN(new Query("blue widgets"), 3, "Softpedia").toString());
+		for (int page : LATER_PAGES)
+			assertEquals("http://www.softpedia.com/dyn-search.php?search_term=blue%20widgets&p_page=" + page,
+				new Softpedia().GetQueryURLForPageN(new Query("blue widgets"), page, "Softpedia").toString());
 	}
 
 	// the South African 24.com engine searches South Africa, the plain one the world
@@ -324,8 +354,10 @@
 	@Test
 	void yaPageNCarriesOneStart() throws Exception
 	{
-		assertEquals("http://busca.ya.com/search?q=blue+widgets&origen=box&destino=web&gl=ES&rbpref=all&start=20",
-			new Ya().GetQueryURLForPageN(new Query("blue widgets"), 3, "Ya", 0).toString());
+		for (int page : LATER_PAGES)
+			assertEquals("http://busca.ya.com/search?q=blue+widgets&origen=box&destino=web&gl=ES&rbpref=all&start="
+				+ resultsBefore(page, 10),
+				new Ya().GetQueryURLForPageN(new Query("blue widgets"), page, "Ya", 0).toString());
 	}
 
 	// a query is sent and its results page read in the engine's charset; image pages are read
